showBitmap does not reliably show the icon its caller asked for. On Wi-Fi, when the configured server is the app's own address, the icon is ignored. When an image comes through the proxy, it can get the icon of a later call. Every network path should follow the rule mobile data already uses: custom options apply only when the icon is 0, otherwise the call's own icon.

showBitmap takes both an icon and optional custom options, and its mobile branch already holds the intended rule: custom options win when icon is 0 and they are non-null, otherwise the options built from the icon apply. The branch where the server address equals getAppIP() does not follow it. It hands displayImageOptions straight to the loader, and many callers pass an icon together with null there. Universal Image Loader treats null options as a request for its globally configured defaults, so the icon the caller named never takes part.

The proxy branch does apply the rule, but reads the icon-based options too late. They sit in mDisplayImageOptions, a field of the single shared instance, and every showBitmap call overwrites it. The onSuccess callback reads the field when the reply arrives, which is probably well after showBitmap has returned. By then another view may have asked for a different icon.

Two inputs show this. With icon R.mipmap.homepage_icon and null options on Wi-Fi against the app's own address, the loader receives null today; afterwards it receives the options built from homepage_icon. For the second, a head portrait is requested with R.mipmap.weaccount_head through the proxy, and a call with R.mipmap.homepage_icon follows before the reply. Today the portrait is displayed with the homepage_icon options, because the field has moved on; afterwards it keeps the weaccount_head ones.

I want the choice made once, at the top of the method, in a final local that all three display calls use. Patching only the direct branch with another if/else would leave a third copy of the rule and the shared field still racing. Copying the field into a local would cure the race but keep the duplicated conditions. With a local, the anonymous callback captures the value belonging to its own call, and the field has no remaining purpose, so it goes. The icon-based options are then built only when they are needed; getDisplayImageOptions looks like a plain builder, so skipping it for custom options should be harmless, though that is worth checking.

One combination changes on purpose: a non-zero icon together with non-null options on the direct Wi-Fi path now uses the icon, as mobile data and the proxy reply already do. Icon 0 with null options on that path gets the options built for 0 instead of the loader's defaults, again matching the others. Callers that pass 0 with their own options, as the home list does, get those options on every path as before. A test should use a fake loader and pin the options it receives on the mobile, direct and proxy paths for an icon with null options and for 0 with custom ones. It should also issue two proxied calls with different icons, answer the first one last, and check that each view gets its own.

@@ -63,11 +63,6 @@
      * so one of those must run first.
      */
     private ImageLoader mImageLoader;
-    /**
-     * Rebuilt on every showBitmap call from the icon passed in, and used whenever no custom
-     * options apply.
-     */
-    private DisplayImageOptions mDisplayImageOptions;
     /**
      * URLs whose proxy address has already been fetched, with mMap holding the address returned
      * for each; both are created in setBitmap and filled only in getBitmap's success callback.
@@ -313,30 +308,31 @@
 
         if (mImageLoader == null)
             mImageLoader = MyApplication.getApp().getImageLoader();//返回Universal Image Loader 对象
-        // When icon is 0 and custom options are given, the custom options win both on mobile data
-        // and for the proxy reply; otherwise these rebuilt options are used.
-        mDisplayImageOptions = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, icon);
+        // Chosen once for every network path: custom options win only when icon is 0, otherwise
+        // the options are built from the icon. Kept in a local because this instance is shared,
+        // and a proxy reply must still use the options of the call that asked for it.
+        final DisplayImageOptions options;
+        if (icon == 0 && displayImageOptions != null)
+            options = displayImageOptions;//自定义的图片
+        else
+            options = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, icon);
 
         //手机流量情况下显示图片
         if (NetUtils.getNetWorkTeyt(context) == 0) {
 
             // The network type is read again for the Wi-Fi test, and any result other than 0 or 1
             // shows nothing.
-            if (icon == 0 && displayImageOptions != null)
-                mImageLoader.displayImage(url, imageView, displayImageOptions);//显示自定义的图片
-            else
-                mImageLoader.displayImage(url, imageView, mDisplayImageOptions);//显示自定义的图片
+            mImageLoader.displayImage(url, imageView, options);
 
         } else if (NetUtils.getNetWorkTeyt(context) == 1) {
             //Wi-Fi，并且服务器地址不是云服务器的
             final String urlString = MyApplication.getApp().getFWQString();//获取服务器地址
 
-            // A server address equal to the app's own address means images load directly with the
-            // caller's options; HomeWiFiHint.getJudgeWiFi sets that address after a successful
-            // check.
+            // A server address equal to the app's own address means images load directly, without
+            // the proxy; HomeWiFiHint.getJudgeWiFi sets that address after a successful check.
             if (urlString.equals(Url.getUrlNew().getAppIP())) {
 
-                mImageLoader.displayImage(url, imageView, displayImageOptions);
+                mImageLoader.displayImage(url, imageView, options);
 
             } else {
                 // picUrl stays empty when the server address has no ':8080/' part; otherwise
@@ -365,10 +361,7 @@
                             LogUtil.eE("TUPIAN", "图片" + pic);
                             if (!pic.equals("")) {
 
-                                if (icon == 0 && displayImageOptions != null)
-                                    mImageLoader.displayImage(pic, imageView, displayImageOptions);
-                                else
-                                    mImageLoader.displayImage(pic, imageView, mDisplayImageOptions);
+                                mImageLoader.displayImage(pic, imageView, options);
 
                             }
 
